In the APK list, groups can only be opened or closed one at a time by tapping each header. Add a quick gesture: a long press on any group header should open or close all groups together, following the pressed group. Rows for individual files should not react to it. This makes long lists easier to scan.

Today the list in onCreateView gets a child click listener and a group click listener, and nothing for long presses. onGroupClick ends by updating the expand icon of the one row that was tapped, so each tap changes exactly one group. Someone who wants only the headers, to compare groups, has to close each one in turn, probably scrolling past open children to reach the next header.

A long press on a header fits because it is unused here and leaves the tap as it is. A menu entry would need a new resource, which is too much for this. The pressed group decides the direction: if it is open, all groups close; if it is closed, all open. Flipping each group separately would keep a mixed list mixed, which defeats the purpose. The long-press callback delivers a flat list position, so I convert it with getExpandableListPosition and act only when the packed type is a group. For a child row I return false, so the press is not consumed.

Take three groups that are open, closed and open, and a long press on flat position 0. At present no long-press listener handles it, and at most one group changes when the finger lifts. With the new handling, position 0 resolves to group 0, which is open, so all three end up closed; a second long press there opens all three. If group 0 has children, flat position 1 is a child, and the handler returns false without touching any group.

The icons need care. onGroupClick sets the icon explicitly after toggling, so I do the same for every group through its stored view. A group far down the list may not have been drawn yet, and its view is then probably null, so I skip the icon in that case. A test should pin down the mixed start, the second press, the child row, and a group whose view is still null. It is also worth checking on a device whether the pinned header passes long presses through to the list.

@@ -272,6 +272,7 @@
         this.listView.setOnHeaderUpdateListener(this);
         this.listView.setOnChildClickListener(this);
         this.listView.setOnGroupClickListener(this);
+        this.listView.setOnItemLongClickListener((parent, v, position, id) -> toggleAllGroups(position));
         PackageMonitor packageMonitor2 = new PackageMonitor();
         this.packageMonitor = packageMonitor2;
         packageMonitor2.b(getActivity());
@@ -469,6 +470,31 @@
         return true;
     }
 
+    /**
+     * Handles a long press on the row at the given flat list position. On a group row, every group
+     * takes the opposite of that group's current state. Other rows return false and change nothing.
+     */
+    private boolean toggleAllGroups(int position) {
+        long packed = this.listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        boolean expand = !this.listView.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed));
+        for (int i = 0; i < this.adapter.getGroupCount(); i++) {
+            if (expand) {
+                this.listView.expandGroup(i);
+            } else {
+                this.listView.collapseGroup(i);
+            }
+            ApkGroupItem item = (ApkGroupItem) this.adapter.getGroup(i);
+            // A group that has not been drawn yet may have no row view.
+            if (item.view != null) {
+                GroupViewHolder.updateExpandIcon(item.view, expand);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
